When the push SDK fails to register the device at startup, the failure is only logged. Nothing tries again, so the device gets no token, nothing is bound for the account, and push notifications stay dead until the app is next started. Short network outages at launch are enough to cause this.

Registration should be retried a few times, with delays that grow between attempts, before giving up. Logging out must stop any retry that is still waiting, so that a device the user just logged out of does not register again in the background.

Right now initPush configures the SDK and vendor channels, then calls XGPushManager.registerPush once. The onSuccess branch stores the token in SharedConfig.pushString and calls bindPushInfo. The onFail branch only writes the error code and message to the log. Nothing else in the class starts registration again. The only other entry point that touches registration is destroyPush, and that one unregisters. So one failed attempt leaves pushString unset and the account unbound for the whole session.

What I want is a bounded retry that starts from the onFail branch. To make that possible, the registerPush call and its callback have to move out of initPush into a private method that can be called again. initPush keeps the one-time setup: the debug flag, pull-up, the status string and initFactoryPush. It then calls the new method. The retry only repeats the registerPush call. Setting the vendor credentials again on every attempt would add nothing.

For timing I am using ApplicationLoader.applicationHandler, which the class already uses to post the destroyPush callback. A postDelayed on it runs the retry on the main thread, and removeCallbacks lets me cancel it. I considered going through TimerUtils.Companion.timerToCountDown, the way bindPushInfo does. But that countdown gives no way to cancel it, and cancellation is exactly what logout needs. The handler covers both needs and brings in no new dependency.

The schedule is three retries at most. The delay starts at 5000 ms and doubles each time, computed as the base shifted left by the number of retries already made. Take a device that fails every time. Today it makes one attempt and stops. With the change it tries again after 5000 ms, then after 10000 ms, then after 20000 ms. After the fourth failure it logs that retries are exhausted and stops. Now take a device that fails once and succeeds on the first retry. onSuccess resets the counter to zero, stores the token and calls bindPushInfo, exactly as the single-attempt path does today.

The SDK callbacks may arrive on a thread other than the main thread, so the counter, the pending runnable and an enabled flag are guarded by synchronizing on the controller instance. scheduleRegisterRetry and cancelRegisterRetry are synchronized methods. initPush resets the state inside a synchronized block, and Java locks are reentrant, so calling cancelRegisterRetry from inside that block is safe. When the runnable fires, it checks under the lock that it is still the pending retry and that retries are still enabled. This means a retry that was cancelled just as it started firing does nothing.

Logout is the edge case that matters most. destroyPush now sets the enabled flag to false and removes any pending runnable before it starts unbinding. The flag is needed in addition to removeCallbacks. A registerPush call can still be in flight during logout, and if its onFail arrives afterwards, scheduleRegisterRetry sees that retries are disabled and does nothing. Without the flag, that late failure would queue a new registration for a logged-out device. A late onSuccess from an in-flight attempt still behaves as it does today. I am leaving that alone because it is outside this feature.

Calling initPush again, for example when another account is activated, cancels any waiting retry. It also resets the counter and enables retries again, so each initPush gets a fresh budget of three. A retry always reuses the context and currentAccount of the initPush call that started the chain. That matches how bindPushInfo is called from onSuccess today. The token handling in onSuccess stays as it is, including String.valueOf producing the text null for a null token, and the comment above it still holds.

The class javadoc at the top says that initPush registers the device. I am extending it to mention the retries. I am also adding a sentence to the destroyPush javadoc about dropping pending retries, so neither comment is left incomplete. destroyPush's callback contract does not change: it always gets onResult(null) on the application handler. The order of unregistering the device protocol and then the SDK also stays as it is. The public signatures of initPush, destroyPush and bindPushInfo do not change.

A test should drive registerPush failures through a stub of the SDK and check that postDelayed is called with 5000, 10000 and 20000 ms in that order. It should also check that a fourth failure posts nothing more. Further cases are that a success in between resets the counter, so a later failure is delayed 5000 ms again, and that destroyPush removes a pending runnable. The last case is an onFail delivered after destroyPush, which must not post anything.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to the Tencent push SDK. initPush sets up vendor channels and registers the
- * device; on success it stores the token in SharedConfig.pushString and calls bindPushInfo, which
+ * device, retrying a few times with growing delays if registration fails; on success it stores
+ * the token in SharedConfig.pushString and calls bindPushInfo, which
  * binds a per-account id built from the user id and auth key. destroyPush undoes this: it clears
  * SDK accounts, unregisters the token with the server if the account was registered, and
  * unregisters the SDK. SharedConfig.pushString links these steps, so bindPushInfo and
@@ -39,6 +40,16 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Registration attempts made after a failure, and the delay before the first of them; the
+	 * delay doubles for each further attempt. All retry state is guarded by this instance.
+	 */
+	private static final int MAX_REGISTER_RETRIES = 3;
+	private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000;
+	private int registerRetryCount = 0;
+	private boolean registerRetryEnabled = false;
+	private Runnable pendingRegisterRetry = null;
 	
 	public void initPush(final Context context, final int currentAccount) {
 		XGPushConfig.enableDebug(context, BuildVars.LOGS_ENABLED);
@@ -47,10 +58,22 @@
 		SharedConfig.pushStringStatus = "__NO_GOOGLE_PLAY_SERVICES__";
 		// Vendor channel credentials are set before registerPush is called.
 		initFactoryPush(context);
+		synchronized (this) {
+			cancelRegisterRetry();
+			registerRetryCount = 0;
+			registerRetryEnabled = true;
+		}
+		registerPush(context, currentAccount);
+    }
+
+	private void registerPush(final Context context, final int currentAccount) {
 		XGPushManager.registerPush(context, new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object data, int flag) {
 				FileLog.d("TPNS" + "注册成功，设备token为：" + data);
+				synchronized (MsgPushController.this) {
+					registerRetryCount = 0;
+				}
 				// String.valueOf turns a null token into the text null.
 				SharedConfig.pushString = String.valueOf(data);
 				bindPushInfo(context, currentAccount);
@@ -59,9 +82,10 @@
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
 				FileLog.d("注册失败，错误码：" + errCode + ",错误信息：" + msg);
-			}
-		});
-    }
+				scheduleRegisterRetry(context, currentAccount);
+			}
+		});
+	}
 
 	private void initFactoryPush(final Context context){
 		XGPushConfig.setMiPushAppId(context, "YOUR_MI_PUSH_APP_ID");
@@ -80,13 +104,52 @@
 		XGPushConfig.enableOtherPush(context, true);
 	}
 
+	private synchronized void scheduleRegisterRetry(final Context context, final int currentAccount) {
+		if (!registerRetryEnabled) return;
+		if (registerRetryCount >= MAX_REGISTER_RETRIES) {
+			FileLog.d("TPNS register retries exhausted after " + registerRetryCount + " attempts");
+			return;
+		}
+		final long delay = REGISTER_RETRY_BASE_DELAY_MS << registerRetryCount;
+		registerRetryCount++;
+		final int attempt = registerRetryCount;
+		cancelRegisterRetry();
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MsgPushController.this) {
+					if (pendingRegisterRetry != this || !registerRetryEnabled) return;
+					pendingRegisterRetry = null;
+				}
+				FileLog.d("TPNS register retry " + attempt + "/" + MAX_REGISTER_RETRIES);
+				registerPush(context, currentAccount);
+			}
+		};
+		pendingRegisterRetry = retry;
+		FileLog.d("TPNS register retry " + attempt + " scheduled in " + delay + "ms");
+		ApplicationLoader.applicationHandler.postDelayed(retry, delay);
+	}
+
+	private synchronized void cancelRegisterRetry() {
+		if (pendingRegisterRetry != null) {
+			ApplicationLoader.applicationHandler.removeCallbacks(pendingRegisterRetry);
+			pendingRegisterRetry = null;
+		}
+	}
+
 	/**
 	 * Logout path. The callback always gets onResult(null) on
 	 * ApplicationLoader.applicationHandler, whether unbinding reports success or failure. This
 	 * comes after the server unregister request is sent and SDK unregistration is started.
+	 * Any registration retry still waiting is dropped first, and none is scheduled again until
+	 * initPush runs.
 	 */
 	public void destroyPush(final int currentAccount, final TLSimpleCallback callback) {
 		FileLog.d("【点击退出】 destroyPush");
+		synchronized (this) {
+			registerRetryEnabled = false;
+			cancelRegisterRetry();
+		}
 		unBindPushInfo(new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object data, int flag) {
